The visibility reported for an inline view goes stale. The bounds of the scrolling containers around the view and the screen bounds are measured once, when the containers are first found, and never again. After a rotation, a layout change that moves or resizes a container, or the view being moved into a different part of the hierarchy, visibility and the viewable percentage are computed against outdated rectangles. The view can then be reported invisible while fully on screen, or the reverse. Visibility should follow the current layout, and layout changes alone should be enough to trigger a new check.

Today `hookListeners` walks up from the view's parent. For every `ScrollView` and `ListView` it finds, it adds the container to `hookedViews` and a `ViewCoords` snapshot to `parentCoords`. `completeHook` then appends a rect at 0,0 sized from `listener.getScreenSize()`. Nothing ever rebuilds `parentCoords` after that. The in-code comment admits it: containers that move later keep the coordinates captured there. Every later `positionUpdate` measures the view afresh but compares it against those frozen rectangles, in `isViewVisibleInPresetContainers` and in `getVisibilityPercent`.

The staleness shows up in ordinary situations. Take a hooked `ScrollView` measured at y 0 with height 200, and width 300 at x 0. A header above it later expands, so it now sits at y 400. The view is 300 by 100 at x 0, y 450, fully inside the container as it is now. Against the stored rect, `isViewVisible` checks the bottom edge: 550 is greater than 0 + 200 + 50 = 250, so it returns false. In `calculateVisibilityPercentage` the intersection height is min(200, 550) − max(0, 450) = −250, clamped to 0, so the percentage is 0. If the rect is measured again as 400..600, the bottom test becomes 550 against 650 and passes. The intersection is 300 by 100, the full area, so the result is 100.

The screen rect has the same flaw. Suppose it is captured in portrait as 1080 wide and the device rotates to a 1920-wide landscape. A view 400 wide at x 1200 has its right edge at 1600. That exceeds 1080 + 200 = 1280, so it counts as invisible, and the intersection width min(1080, 1600) − 1200 is negative, giving 0%. Built from the current screen size, the same view passes and scores according to its real overlap. This assumes `getScreenSize` reports the present display, which is probably true since the inline view implements it itself.

A third case is a view that is moved, for example from one list row into another container. `findParent` returns at once once `viewParent` is set, so the old containers stay hooked. The scroll listeners stay attached to containers that no longer hold the view, and the old rectangles keep being used.

My fix has three parts. First, `positionUpdate` measures the containers again every time it runs. A new `refreshParentCoords` clears `parentCoords`, adds a fresh `ViewCoords` for every entry in `hookedViews`, in the same order `hookListeners` found them, and appends the screen rect last, exactly as `completeHook` did. I move building the screen rect into a small helper so `completeHook` and the refresh agree. The helper calls `getScreenSize()` once instead of twice, which makes no difference to the result. The refresh runs only once `parentFound` is true. Before the hook it does nothing, so `parentCoords` stays empty and the view still reports invisible at 0% until the lookup has run, as it does now.

I considered a cheaper alternative: keep the snapshot and re-measure only when a scroll event arrives. That misses exactly the cases that matter here. Rotation and a resized header do not produce scroll events on the hooked containers. Measuring a handful of views is cheap, and `positionUpdate` is already throttled by `positionUpdateWithDelay`, so measuring on every update is simpler and always correct.

Second, a layout change should lead to a check even when nothing scrolls. The class also implements `ViewTreeObserver.OnGlobalLayoutListener`, and `onGlobalLayout` just calls `positionUpdateWithDelay`. That call already drops further calls while a check is pending, so frequent layout passes collapse into one update 200 ms later. The layout listener is registered on the view's own observer in `connectListeners`, next to the scroll listeners, and removed in `disconnectListeners`. That gives it the same lifetime: attached after hooking and on resume, detached on pause and destroy. I keep the observer it was registered with in a field. That tells me whether it is already attached, because `connectListeners` runs both from `hookListeners` and from `onResume`, and without the guard the listener would be added twice.

Removing the layout listener needs care. An observer that is no longer alive throws if you call remove on it. A floating observer, obtained while the view was detached, is merged into the attached view's observer, and that one then holds the listener. So if the stored observer is dead, I remove from the view's current observer when one is available. Then I forget the stored reference in any case. `removeOnGlobalLayoutListener` exists only from Jelly Bean, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That needs the `android.os.Build` import.

Third, a moved view is detected. Before refreshing, `positionUpdate` checks two things: that the view's parent is still the recorded `viewParent`, and that every hooked container is still among the view's ancestors. I collect the ancestor chain by following `getParent()` while it is a `View` and test it with `containsAll`. For views that comes down to identity, which is what I want. If either check fails, I disconnect the listeners, clear both lists, reset `parentFound` and `viewParent`, and call `findParent` to schedule a new walk. Until that walk runs, the view reports invisible at 0%. `isConnected` is false in that window, so no visibility callback fires, and the next hook reconnects everything. If the view is detached, its parent is null. The reset still happens, and the posted lookup finds a null parent and is retried on the next update, as the existing retry logic already does.

For that retry to be safe, `hookListeners` must not append to lists left over from an earlier walk. It now starts by disconnecting any listeners and clearing `hookedViews` and `parentCoords`. It also records `viewParent` from the view it was given. The runnable in `findParent` already sets `viewParent` to that same parent. Recording it inside `hookListeners` as well keeps direct calls to this package-private method consistent with the new check. Otherwise a direct call would leave `viewParent` null while `parentFound` is true, and the next update would reset the hook again.

Several comments become false and need updating. The field comment on `parentCoords` has to say the rects are measured again on every update and after layout passes. The comment in `hookListeners` about containers keeping their coordinates has to say the capture is only a first measurement. The `findParent` description needs to mention that `viewParent` is cleared when the view moves. The note on the visibility callback in `positionUpdate` should say a moved view reports nothing until it is hooked again. The disconnect description should mention the layout listener.

Callers see no new API. The inline view still builds the controller, sets its visibility and scroll listeners, calls `positionUpdate`, `getVisibilityPercent`, `isVisible` and `getCurrentPosition`, and implements the same `Listener` methods. What changes is that the values they get reflect the current layout, and that layout passes now also trigger the delayed check. The scroll callback in `setCurrentPosition` still requires at least one hooked container. `hookedViews` is cleared rather than set to null during a reset, so that check keeps working.

Tests should cover these cases. A container moved after hooking must give an updated visibility and percentage, as in the 0 versus 100 example above. A changed screen size must be picked up. A view re-parented outside its containers must clear the hooks and hook again on the posted lookup, without duplicate entries in `parentCoords`. Calling `onResume` twice must register the layout listener only once. Destroying after the observer has died must not throw. The existing containment arithmetic in `isViewVisible` and `calculateVisibilityPercentage` stays untouched, so their current cases should keep passing.

@@ -1,5 +1,6 @@
 package com.ixridor.sdk.controllers;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -16,7 +17,8 @@
 /**
  * This controller is supposed to control all position/visibility changes of the listener's view.
  */
-public class PositionController implements ViewTreeObserver.OnScrollChangedListener {
+public class PositionController implements ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
    * View position with the status bar offset subtracted; null until the first update.
@@ -27,10 +29,17 @@
   private ArrayList<View> hookedViews; //should be array, because we can hook both ListView and  ScrollView
 
   /**
-   * One rect per hooked ScrollView or ListView, captured when hooked, plus the full-screen rect
-   * appended last. It stays empty until the parent lookup has run.
+   * One rect per hooked ScrollView or ListView plus the full-screen rect appended last. The rects
+   * are measured again on every position update, and layout passes schedule such an update, so
+   * containers that move or resize and screen size changes are taken into account. It stays empty
+   * until the parent lookup has run.
    */
   private ArrayList<ViewCoords> parentCoords;
+
+  /**
+   * Observer the layout listener was added to; null while no layout listener is attached.
+   */
+  private ViewTreeObserver layoutObserver;
   private ViewParent viewParent;
   private boolean parentFound = false;
 
@@ -109,20 +118,27 @@
     // invisible at 0%.
     findParent();
 
+    // Drops the hooks when the view has been moved out of its hooked containers, then measures
+    // the containers and the screen again so the checks below use their present bounds.
+    validateHookedHierarchy();
+    refreshParentCoords();
+
     setCurrentPosition(Utils.currentLocation(listener.getView()));
 
     isVisible = isViewVisibleInPresetContainers();
 
     visibilityPercent = getVisibilityPercent();
 
-    // Reported only while scroll listeners are attached, between hooking and onPause.
+    // Reported only while scroll listeners are attached, between hooking and onPause. A view that
+    // was moved reports nothing until it has been hooked again.
     if (isConnected && visibilityListener != null) visibilityListener.onVisibilityUpdate(isVisible, visibilityPercent);
   }
 
   /**
    * Once viewParent is found this returns at once; a null parent leaves the lookup to be retried
    * on the next update. Calls before the lookup runs cancel and re-post it, so it runs 100 ms
-   * after the last call.
+   * after the last call. viewParent is cleared again when the view turns out to have moved out of
+   * its hooked containers, which starts a new lookup.
    */
   private void findParent() {
     if (viewParent != null) return;
@@ -151,8 +167,14 @@
    **/
   void hookListeners(View view) {
     // Checks start with the parent of the given view; the given view itself is never tested.
-    // Containers that move later keep the coordinates captured here.
+    // The coordinates captured here are only a first measurement; every position update measures
+    // the hooked containers again.
     if (view == null) return;
+    // A repeated walk starts from scratch, so no container of an earlier position is kept.
+    disconnectListeners();
+    hookedViews.clear();
+    parentCoords.clear();
+    viewParent = view.getParent();
     while (!isTopView(view)) {
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
@@ -213,7 +235,65 @@
   void completeHook() {
     parentFound = true;
     // Screen rect at origin 0,0, sized from the listener's screen size.
-    parentCoords.add(ViewCoords.createViewCoord(0, 0, listener.getScreenSize().width, listener.getScreenSize().height));
+    parentCoords.add(createScreenCoords());
+  }
+
+  /**
+   * Method createScreenCoords - builds the full-screen rect from the listener's current screen size.
+   *
+   * @return ViewCoords of the screen at origin 0,0.
+   **/
+  private ViewCoords createScreenCoords() {
+    Dimen screenSize = listener.getScreenSize();
+    return ViewCoords.createViewCoord(0, 0, screenSize.width, screenSize.height);
+  }
+
+  /**
+   * Method refreshParentCoords - measures every hooked container again and appends the current
+   * screen rect last, so the visibility checks follow containers that moved or resized after
+   * hooking and screen size changes such as a rotation.
+   **/
+  private void refreshParentCoords() {
+    if (!parentFound || listener == null || hookedViews == null) return;
+    ViewCoords screenCoords = createScreenCoords();
+    parentCoords.clear();
+    for (View view : hookedViews) {
+      parentCoords.add(ViewCoords.createViewCoord(view));
+    }
+    parentCoords.add(screenCoords);
+  }
+
+  /**
+   * Method validateHookedHierarchy - checks that the view still has the parent it was hooked with
+   * and that every hooked container is still one of its ancestors. Otherwise the old hooks are
+   * dropped and the parent lookup is scheduled again.
+   **/
+  private void validateHookedHierarchy() {
+    if (!parentFound || listener == null || hookedViews == null) return;
+    View view = listener.getView();
+    if (view == null) return;
+    if (view.getParent() == viewParent && areHookedViewsAncestorsOf(view)) return;
+    disconnectListeners();
+    hookedViews.clear();
+    parentCoords.clear();
+    parentFound = false;
+    viewParent = null;
+    findParent();
+  }
+
+  /**
+   * Method areHookedViewsAncestorsOf - checks whether all hooked containers are ancestors of the view.
+   *
+   * @return true when every hooked container lies on the view's parent chain.
+   **/
+  private boolean areHookedViewsAncestorsOf(View view) {
+    ArrayList<View> ancestors = new ArrayList<>();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      ancestors.add((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestors.containsAll(hookedViews);
   }
 
   /**
@@ -333,15 +413,18 @@
       for (View view : hookedViews) {
         view.getViewTreeObserver().addOnScrollChangedListener(this);
       }
+      connectLayoutListener();
       // Set even when no container was hooked; it gates the visibility callback.
       isConnected = true;
     }
   }
 
   /**
-   * Method disconnectListeners - disconnects listeners of every element hooked in hierarchy.
+   * Method disconnectListeners - disconnects listeners of every element hooked in hierarchy and
+   * the layout listener of the view.
    **/
   private void disconnectListeners() {
+    disconnectLayoutListener();
     if (hookedViews != null) {
       for (View view : hookedViews) {
         view.getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -353,6 +436,50 @@
   @Override
   public void onScrollChanged() {
     positionUpdateWithDelay();
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    // Layout passes happen on rotation and whenever a container is resized or moved; the delayed
+    // update measures the containers and the screen again before checking visibility.
+    positionUpdateWithDelay();
+  }
+
+  /**
+   * Method connectLayoutListener - attaches the layout listener to the view's observer once.
+   **/
+  private void connectLayoutListener() {
+    if (layoutObserver != null || listener == null || listener.getView() == null) return;
+    ViewTreeObserver observer = listener.getView().getViewTreeObserver();
+    if (observer == null || !observer.isAlive()) return;
+    observer.addOnGlobalLayoutListener(this);
+    layoutObserver = observer;
+  }
+
+  /**
+   * Method disconnectLayoutListener - detaches the layout listener. When the observer it was added
+   * to is no longer alive, its listeners have been moved to the view's current observer, so the
+   * listener is removed from there instead.
+   **/
+  private void disconnectLayoutListener() {
+    if (layoutObserver == null) return;
+    ViewTreeObserver observer = layoutObserver;
+    if (!observer.isAlive()) {
+      observer = listener != null && listener.getView() != null ? listener.getView().getViewTreeObserver() : null;
+    }
+    if (observer != null && observer.isAlive()) {
+      removeLayoutListener(observer);
+    }
+    layoutObserver = null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void removeLayoutListener(ViewTreeObserver observer) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(this);
+    } else {
+      observer.removeGlobalOnLayoutListener(this);
+    }
   }
 
   public void setCurrentPosition(Point currentPosition) {
